When the scroll view handed to the refresh layout is a web view, a downward drag can start a pull-to-refresh however far down the page the user is. Someone reading in the middle of a long page who drags to scroll back up can get a refresh instead, and lose their place. Hosts need a way to ask that a web page be pulled only from its top, with a drag that begins further down left to the page until the finger lifts. It must be opt-in: hosts that do not ask keep today's behaviour.

The root of this is the web view branch of canChildScrollUp. It reads the scroll position into scrollY, writes it to the log, and then returns false whatever the value is. To the refresh layout, false means that the child has nothing above it to scroll to, so a downward drag is free to become a pull. The position is known at exactly the point where it matters, and it is ignored.

Take a web view whose scroll position is 600, with a finger that presses at (200, 300) and moves to (200, 420). The drag is vertical, so it passes the 45 degree rule described at the top of the file, and with Refresh true the move goes on to the parent class. That class asks canChildScrollUp, gets false, and probably starts the pull once its own distance threshold is met. The user wanted to go back up the page and gets a reload.

I don't want to simply make that branch honest for everyone. Always answering false looks deliberate, and there is a plausible reason for it: many pages scroll an inner element and not the document, in which case the web view's own scroll position stays at 0 and says little. Existing hosts may also rely on pulling from anywhere. So this becomes a boolean that is off by default, named webPullFromTopOnly, with a setter and a getter.

With the option on, the branch answers true when the web view has scrolled below 0 and false at the top. At 600 it returns true and at 0 it returns false. With the option off, the leading flag short-circuits the expression and the answer is false at every position, which is what is returned now. The log line before it is left in place.

That alone doesn't cover a drag that crosses the top. Suppose the press lands at scroll position 600 and the finger drags down until the page reaches 0. From then on canChildScrollUp answers false again, in the middle of the same gesture. The parent class probably returns early on the press when it is told the child can scroll up, so it may not have noted where this press began. A later move could then be ignored, or be measured against an older press and make the spinner jump. Neither is something I want to depend on.

So I also decide per gesture. On ACTION_DOWN, next to where mDownX and mDownY are stored, I record in mDownWebScrolled whether the web page was away from its top. On ACTION_MOVE, if the option is on and that record is true, onInterceptTouchEvent returns false straight away. In the example above, every move is refused, including the ones after the page arrives at 0. The user lifts the finger, presses again at the top, and that second drag can pull.

The check sits ahead of the angle calculation. A gesture that is already ruled out has no need of an angle, and the angle code stays as it is for every gesture that gets that far. For a press at scroll position 0 the record is false, so the move falls through to the same calculation as now. Returning false from a move is also the way this layout already leaves gestures to its child, as the header comment says of other moves.

I record the raw position at press time without folding the option into it, and combine the two when the move arrives. That way, turning the option off while a finger is down takes effect on the next move, and no stale refusal lingers. Turning it on in the middle of a gesture uses the position from that gesture's own press, which is also the sensible reading.

Both places need the same question answered, so a small private method, isWebScrolled, holds it: the tracked view is a WebView and its scroll position is greater than 0. The instanceof test is false for null, so a layout that was never given a scroll view records false and nothing changes for it. A list or a plain scroll view also records false, so the option does nothing there. A slightly negative position during overscroll counts as the top, which is right.

An alternative would be to accept pulls only from a band at the top of the screen. That would still let a drag starting in the band reload a page scrolled to 600, and it would refuse a natural pull from the middle of the screen at position 0. Scroll position is the better signal. The limit is the inner-element case: there the web view reports 0 and the option can't help, so the setter's comment says so. The header comment gains a sentence about the option too, and the comment in the web view branch, which says the answer is always false, has to be corrected.

Nothing has to change for existing callers. JsBridgeWebView uses setRefresh to turn pulling on and off, and that method keeps its signature and meaning. It also has its own canChildScrollUp method taking the parent and child, probably registered as a callback for the default check; I leave the default path alone, so that arrangement isn't touched. A host that wants the new behaviour has to pass its web view to setScrollView and turn the option on.

Tests should pin down the default first: with a web view at 600 and the option untouched, canChildScrollUp returns false. With the option on, it returns true at 600 and false at 0. For the gesture rule, press at 600, set the position to 0, then send a steep move and expect onInterceptTouchEvent to return false. Finally, a fresh press at 0 followed by a long steep move should be intercepted, which shows that the earlier refusal is cleared by the next press.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that starts a pull only when a move is steeper than 45 degrees and the
  * Refresh flag is true. Other moves are left to the child. canChildScrollUp can follow a view
  * given through setScrollView, treating list, scroll and web views in their own ways, and
- * otherwise uses the default check.
+ * otherwise uses the default check. The scroll position of a web view does not hold a pull back
+ * unless setWebPullFromTopOnly is turned on; then a gesture can pull only when it began with the
+ * web view at its top.
  */
 package com.quavoro.jsbridge.widget;
 
@@ -31,6 +33,13 @@
      * JsBridgeWebView sets this through setRefresh. When false, move events never start a pull.
      */
     boolean Refresh=true;
+
+    /**
+     * When true, a web view given through setScrollView can be pulled only from its top. When
+     * false, which is the default, it can be pulled at any scroll position.
+     */
+    private boolean webPullFromTopOnly=false;
+
 	public RefreshLayout(Context context) {
 		this(context, null);
 	}
@@ -53,6 +62,12 @@
     private float mDownY;
     private float mDownX;
 
+    /**
+     * Whether the web view was scrolled away from its top when the current gesture began. Only
+     * used while webPullFromTopOnly is true.
+     */
+    private boolean mDownWebScrolled=false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.i("onTouchEvent", "RefreshLayout--onInterceptTouchEvent:"+ev.getAction());
@@ -61,8 +76,15 @@
             //----------------------------记录坐标位置-------------------
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // Taken once per gesture, because the page may reach its top before the finger lifts.
+            mDownWebScrolled = isWebScrolled();
             break;
         case MotionEvent.ACTION_MOVE:
+            if (webPullFromTopOnly && mDownWebScrolled) {
+                // The gesture began further down the page, so all of it belongs to the web view,
+                // even after the page has arrived at its top.
+                return false;
+            }
             //----------------------------记录下滑动的角度-------------------
             float dy = Math.abs(ev.getY() - mDownY);//可知在直角三角形abc中 已知 Ａc的边长 ，bC边的边长 ，求出  角度
             float dx = Math.abs(ev.getX() - mDownX);
@@ -110,9 +132,10 @@
 	            else if(scrollView instanceof WebView){
 					float scrollY=(float)((WebView)scrollView).getScrollY();
 					L.i("scrollY:"+scrollY);
-	                // For a web view, this always answers false, so a pull may start at any scroll
-	                // position.
-	                return  false ;
+	                // By default this answers false for a web view, so a pull may start at any
+	                // scroll position. With webPullFromTopOnly it answers true until the web view
+	                // is back at its top.
+	                return webPullFromTopOnly && isWebScrolled();
 				}
 	            else
 	                can= super.canChildScrollUp();
@@ -128,6 +151,36 @@
 	public void setRefresh(boolean refresh) {
 		this.Refresh = refresh;
 	}
+
+	/**
+	 * Chooses where a web view given through setScrollView can be pulled from. Other kinds of
+	 * view are not affected.
+	 *
+	 * Only the scroll position of the web view itself is looked at. A page that scrolls an inner
+	 * element keeps that position at 0, so it still counts as being at its top.
+	 *
+	 * @param topOnly true to allow a pull only when the gesture begins at the top of the page,
+	 *                false (the default) to allow it at any scroll position
+	 */
+	public void setWebPullFromTopOnly(boolean topOnly) {
+		this.webPullFromTopOnly = topOnly;
+	}
+
+	/**
+	 * @return true if a web view can be pulled only from its top
+	 */
+	public boolean isWebPullFromTopOnly() {
+		return webPullFromTopOnly;
+	}
+
+	/**
+	 * True when the view given through setScrollView is a web view that is scrolled away from
+	 * its top. False for any other view, or when none was given.
+	 */
+	private boolean isWebScrolled() {
+		return scrollView instanceof WebView && scrollView.getScrollY() > 0;
+	}
+
  public void setScrollView(View scrollView){
 	 this.scrollView=scrollView;
  }
